The gift card screen only shows a QR code when a number arrives from the scanner. A number typed by hand, or a scanned number edited afterwards, never gets a QR code, or keeps showing the code of the old number. Clearing the number leaves the old code on screen. Resetting the screen for a new card clears only the number field. The previous card's photo and QR code stay on screen, and the old photo would be saved with the next card. The QR code should always match the number in the field, and a reset should start a truly empty card.

Today the QR code is built in one place only, `setCardNumber`, which the host activity calls once a scan has produced a number. That method writes the number into `cardNumberField` and, if it is not empty and `qrImageView` exists, calls `AppUtils.createQrCode` and shows the result. Nothing else touches `qrImageView`. The number field is fully editable, and the add button deliberately reads the number back from the field "so edits made after a scan are kept". So the number that gets saved and the QR code on screen can drift apart as soon as the user types.

Take two examples. The user types "1234" without scanning: `qrImageView` is never set, so no QR code appears even though the card can be saved under that number. The user scans "5678" and then corrects it to "5679": the field and the saved card say "5679", but the QR code still encodes "5678". A third case is a scan that returns an empty number. `setCardNumber` only moves focus to the field, and any QR code from an earlier scan stays visible.

The second weakness is in `refresh`. It closes the progress dialog and clears the field and `cardNumber`, and its comment says it resets the view for a new card. But the photo lives in the field `qrBitmap`, and `refresh` does not touch it. The add button saves `giftCard.image = qrBitmap`, so after a reset the next card would be saved with the previous card's photo unless a new photo replaces it. The previous photo also stays in `cardImageView` and the old QR code in `qrImageView`. The activity probably calls `refresh` on a `GiftCardView` that is registered as its payment callback to reset it, so a reset has to mean a clean slate.

The name `qrBitmap` adds to the confusion. The add button needs a comment to explain that the field holds the card photo, not the QR code. `setCardNumber` declares a local `Bitmap qrBitmap` that shadows the field and really is a QR code. Since I am about to keep a second bitmap, the QR code itself, the photo field needs an honest name. It is private, so I rename it to `cardPhoto` everywhere: where `setGiftCardImage` decodes and rotates it, in `setGiftCardBitmap`, and in the add button. No other class can depend on the name. `setGiftCardBitmap(null)` as the activity calls it still falls through to `setGiftCardImage(activity.currentPhotoPath)` exactly as before.

For keeping the QR code in step with the field, the code points to two approaches. One is to refresh the QR code only at the moments the code already knows about: in `setCardNumber` and when the add button is pressed. That misses the main case, since the user sees a stale or missing code the whole time they type. The other is to listen to the field itself. A `TextWatcher` on `cardNumberField` fires for keyboard input and for every `setText`, so it covers typing, scanning and resetting through one path. I take the listener, and I move all QR handling into one private method, `updateQrCode`, which the watcher, `setCardNumber` and `refresh` all use.

`updateQrCode` treats null as an empty string. For an empty number it drops the QR bitmap, clears `qrImageView` and makes it invisible. That matches "an empty number makes no QR code" in the add button and the INVISIBLE state `setGiftCardImage` already uses for a photo it cannot scale. For a non-empty number it builds the code with `AppUtils.createQrCode`, sets it on `qrImageView` and makes the view visible, as `setCardNumber` does today. As before, nothing is built when `qrImageView` is null.

Building a QR code on every keystroke is fine for short card numbers, but the same number often reaches the method twice. `setCardNumber` calls `setText(number)`, which fires the watcher, and then I call `updateQrCode` explicitly. I do not want to rely only on the watcher in that method: the explicit call keeps the method correct on its own. So I keep the encoded number in `qrCodeNumber` and return early when the requested number equals it. With a scan of "5678", the watcher encodes "5678" once and the explicit call returns at the equality check. With typing "1234", the codes for "1", "12", "123" and "1234" are each built exactly once. If `setText` fires the watcher with unchanged text, nothing is rebuilt.

`qrCodeNumber` starts out null, so the first call, even with an empty string, does real work. It hides the QR view, which matches the view's state before any scan. The equality check also means an empty number after an empty number does nothing, which is correct because the view is already hidden.

`setCardNumber` keeps its outward behaviour. It still dismisses the dialog, writes the field, stores `cardNumber` and focuses the field when the number is empty. Two things change. A non-empty number's QR code now comes from `updateQrCode`, and an empty number now also hides any old QR code instead of leaving it visible. That second change is intended, because the code on screen must match the field.

`refresh` clears the field with `setText("")`. The watcher turns that into `updateQrCode("")`, which hides the code, and the explicit call after it returns at the equality check. `refresh` then sets `cardPhoto` to null and clears `cardImageView` with `setImageBitmap(null)`, if the view exists. I leave the image view's visibility alone, because I do not know how the layout presents an empty photo slot. `setGiftCardImage` sets it visible again as soon as a new photo arrives. Its comment changes to say the photo and QR code are dropped too.

The watcher is attached right after `cardNumberField` is looked up, inside a null check like the ones around the buttons. `qrImageView` is only assigned near the end of the constructor, but nothing changes the text before then, and `updateQrCode` checks `qrImageView` for null anyway. Only `afterTextChanged` does work; the other two callbacks stay empty. The listener needs imports of `android.text.Editable` and `android.text.TextWatcher`, placed between the graphics and view imports.

Several comments have to follow the rename. The javadoc of `setGiftCardImage` says the result is kept in `qrBitmap`. The comment above the rotation says the rotated copy replaces `qrBitmap`. The add button's comment explains the odd field name. Each now names `cardPhoto`, and the add button's comment simply says the photo, not the QR code, is what gets saved. What is saved does not change: `giftCard.image` is still the photo, or null when no photo was loaded, so stored gift cards keep their format.

A test should pin down several cases. Typing a number shows its QR code, and editing a scanned number shows the code of the edited number. Clearing the field, by hand or through `setCardNumber` with an empty or null number, hides the QR view. Scanning the same number twice builds the code only once. After `refresh`, pressing add with a typed number saves a card whose `image` is null rather than the photo of the card before. The add button still refuses an empty field and still focuses it.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +24,11 @@
 import com.LinkPOS.Hokulia.R;
 
 public class GiftCardView extends RelativeLayout implements Refreshable, Callback {
-	private Bitmap qrBitmap;
+	// the photo of the card, saved with it; null until a photo is loaded
+	private Bitmap cardPhoto;
+	// the QR code shown for the current number, and the number it encodes
+	private Bitmap qrCodeBitmap;
+	private String qrCodeNumber;
 	private LocationsActivity activity;
 
     private EditText cardNumberField;
@@ -65,6 +71,24 @@
     	
         cardNumberField = (EditText)customView.findViewById(R.id.editTextGiftCardNumber); 
         
+    	if (cardNumberField != null) {
+    		// keep the QR code in step with the number, whether it was scanned or typed
+    		cardNumberField.addTextChangedListener(new TextWatcher() {
+    			@Override
+    			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    			}
+
+    			@Override
+    			public void onTextChanged(CharSequence s, int start, int before, int count) {
+    			}
+
+    			@Override
+    			public void afterTextChanged(Editable s) {
+    				updateQrCode(s == null ? "" : s.toString());
+    			}
+    		});
+    	}
+    	
     	button = (Button)customView.findViewById(R.id.buttonScan);
     	if (button != null) {
     		final Refreshable self = this;
@@ -103,9 +127,9 @@
 						// kept.
 						giftCard.cardNumber = readText(cardNumberField);
 						giftCard.imageId = -1;
-						// The qrBitmap field holds the card photo shown by setGiftCardImage or
-						// setGiftCardBitmap, not the QR code; it is null when no photo was loaded.
-						giftCard.image = qrBitmap;
+						// The card photo shown by setGiftCardImage or setGiftCardBitmap is saved,
+						// not the QR code; it is null when no photo was loaded.
+						giftCard.image = cardPhoto;
 						AppUtils.saveGiftCard(GiftCardView.this.activity, giftCard);
     					
     					// navigate back to the previous view
@@ -162,7 +186,7 @@
     
     /**
      * Loads the photo at photoPath at reduced size, fitting it into a 400 by 200 box, or 200 by
-     * 400 when it will be turned a quarter. The result is kept in qrBitmap and shown in
+     * 400 when it will be turned a quarter. The result is kept in cardPhoto and shown in
      * cardImageView.
      */
     private void setGiftCardImage(String photoPath) {
@@ -216,18 +240,18 @@
 	    	// Sample size is the reciprocal of the ratio, at least 1, so photos already smaller
 	    	// than the box are decoded at full size.
 	    	bmOptions.inSampleSize = Math.max(1, (int)(1.0 / ratio));
-	    	qrBitmap = BitmapFactory.decodeFile(photoPath, bmOptions);
+	    	cardPhoto = BitmapFactory.decodeFile(photoPath, bmOptions);
 	
 	    	// rotate the photo if necessary
 	    	if (orientation != 0) {
 				Matrix matrix = new Matrix();
 				matrix.postRotate(orientation);
-				// The rotated copy replaces qrBitmap, so the saved image has the corrected
+				// The rotated copy replaces cardPhoto, so the saved image has the corrected
 				// orientation.
-				qrBitmap = Bitmap.createBitmap(qrBitmap, 0, 0, qrBitmap.getWidth(), qrBitmap.getHeight(), matrix, true);
+				cardPhoto = Bitmap.createBitmap(cardPhoto, 0, 0, cardPhoto.getWidth(), cardPhoto.getHeight(), matrix, true);
 			}
 
-	    	cardImageView.setImageBitmap(qrBitmap);
+	    	cardImageView.setImageBitmap(cardPhoto);
     	} catch (OutOfMemoryError e) {
     		// A photo too large to decode is replaced by a placeholder image.
     		cardImageView.setImageResource(R.drawable.add_gray);
@@ -240,19 +264,26 @@
 
 	@Override
 	public void refresh() {
-		// Resets the view for a new card: any progress dialog is closed and the number cleared.
+		// Resets the view for a new card: any progress dialog is closed, the number cleared,
+		// and the photo and QR code of the previous card dropped so they are not saved again.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
 		progressDialog = null;
 		cardNumberField.setText("");
 		cardNumber = "";
+		updateQrCode(cardNumber);
+		
+		cardPhoto = null;
+		if (cardImageView != null) {
+			cardImageView.setImageBitmap(null);
+		}
 	}
 	
 	// show the given bitmap, or load the current photo when there is none
 	public void setGiftCardBitmap(Bitmap cardBitmap) {
 		if (cardImageView != null && cardBitmap != null) {
-			qrBitmap = cardBitmap;
+			cardPhoto = cardBitmap;
 			cardImageView.setImageBitmap(cardBitmap);
 		} else if (activity != null) {
 			setGiftCardImage(activity.currentPhotoPath);
@@ -268,13 +299,40 @@
 		cardNumberField.setText(number);
 		cardNumber = number;
 		
+		updateQrCode(cardNumber);
 		if (cardNumber == null || cardNumber.length() < 1) {
 			// no number, let the user type one
 			cardNumberField.requestFocus();
-		} else if (qrImageView != null) {
+		}
+	}
+	
+	/**
+	 * Shows the QR code for the given number, or hides it when the number is empty. The code is
+	 * only built again when the number differs from the one it already encodes.
+	 */
+	private void updateQrCode(String number) {
+		if (number == null) {
+			number = "";
+		}
+		if (number.equals(qrCodeNumber)) {
+			return;
+		}
+		qrCodeNumber = number;
+		
+		if (number.length() < 1) {
+			// an empty number makes no QR code
+			qrCodeBitmap = null;
+			if (qrImageView != null) {
+				qrImageView.setImageBitmap(null);
+				qrImageView.setVisibility(View.INVISIBLE);
+			}
+			return;
+		}
+		
+		if (qrImageView != null) {
 			// build a QR code from the gift card number
-			Bitmap qrBitmap = AppUtils.createQrCode(cardNumber);
-			qrImageView.setImageBitmap(qrBitmap);
+			qrCodeBitmap = AppUtils.createQrCode(number);
+			qrImageView.setImageBitmap(qrCodeBitmap);
 			qrImageView.setVisibility(View.VISIBLE);
 		}
 	}
